A bottom sheet that is given a cancel label but no confirm label shows no button at all. The label is silently dropped, so a sheet meant to offer only a way out, such as a plain notice, ends up without it. The sheet should show whichever buttons have a label, in both the row and the column arrangement, and a single button should fill the available width. A sheet with buttons and a null dividerHeight, which throws today when a confirm label is set, should simply have no divider. Sheets with a confirm label and a divider height must look as they do now.

BaseSheetContent decides whether to draw the button area with one condition: type must not be ButtonArrangementType.None, and confirmText must not be null. cancelText plays no part in that decision. A caller who sets only cancelText therefore gets neither the divider nor a button, and nothing signals that the label was ignored. The comment above the condition even states this result, but nothing there gives a reason for it.

The cause goes one level deeper than the condition. ButtonArrangement declares confirmText as a non-null String while cancelText is a nullable String with a null default. In both arrangements the cancel button sits behind a null check and the confirm button is drawn unconditionally. The helper thus assumes that a confirm button always exists, and the condition in BaseSheetContent protects that assumption. Both have to change together, because widening the condition alone would not compile.

Take a sheet with cancelText set to "取消鈕文字", confirmText null, type Column and dividerHeight 24. Under the present lines the first half of the condition is true and the second half is false, so the whole block is skipped and the sheet ends after its custom content. Under the new lines hasButtonLabel is true because cancelText is set. The divider is drawn with a 24.dp gap above it, and ButtonArrangement draws one full-width CommonNegativeButton.

I want the rule to be that each button follows its own label. The button area appears when type is not None and at least one label is set, and inside ButtonArrangement each button checks only its own text. That treats the two labels symmetrically and needs no new parameter. A caller asks for a cancel-only sheet simply by leaving confirmText out.

One alternative is to leave the helper alone and have cancel-only callers pass their text as confirmText. That does put a button on screen, but it is drawn as CommonPositiveButton, and its tap goes to the confirm callback. The caller would then have to handle a dismissal as if it were a confirmation. Passing an empty string as confirmText is no better, since an empty string is not null and an extra button without text would appear next to cancel.

Widening the condition has a side effect that I have to deal with. The divider line reads dividerHeight!!.dp, so a null height throws as soon as the block is entered. A cancel-only sheet with a null dividerHeight skips the block today and draws without trouble. If I changed only the condition, that same input would start to throw a NullPointerException, and a sheet that merely lacked a button would become a crash.

A null height therefore needs a meaning. The property is nullable, and the most natural reading is that null means no divider, so I draw FullWidthDivider only when dividerHeight is not null. Falling back to 24 would also avoid the exception, but it would make null identical to the default and leave callers no way to omit the line. The buttons are still drawn in the null case, because the missing divider says nothing about them.

This also settles the case where confirmText is set and dividerHeight is null. With confirmText "確認鈕文字" and type Row, the present code enters the block and throws at the !! operator. The new code skips the divider and goes on to ButtonArrangement, which draws the confirm button. That is a visible difference for such a caller, but it replaces an exception with a usable sheet, so no working caller can depend on the old result.

In the Row arrangement the width works out without extra code. Each button carries Modifier.weight(1f), so with two labels they share the row equally, and with one label the only weighted child takes all of it. The existing comment already explains this for a missing cancelText. Once the confirm button has its own null check, the same holds the other way round, and I reword the comment to cover both cases.

The Column arrangement is just as simple. Each button uses fillMaxWidth, and Arrangement.spacedBy(8.dp) puts space only between children, so a lone cancel button gets no stray gap above it where the confirm button would have been. The order stays confirm first and cancel second when both labels are given. The row keeps its opposite order, with cancel on the left.

For sheets that set confirmText and a divider height, the result is the same as before. The condition is true in exactly the same cases, the divider receives the same top padding, and the buttons receive the same text, enabled flag and click callback. A sheet with neither label still shows no divider and no buttons, because hasButtonLabel is then false. Type None still suppresses everything, whatever the labels are.

Some callers may already pass cancelText without confirmText, and those sheets will now gain a divider and a button. That is the purpose of the fix, but it is worth checking such calls, since a leftover cancelText would suddenly become visible. Its tap goes to onCancelBtnClicked, so a caller that has left that callback empty would show a button that does nothing. The sheet probably does not hide itself on a tap, so the callback has to do it.

Several comments become false or incomplete with this behaviour, and I bring them in line. The one at the condition must no longer say that a cancelText alone never shows a button, or that a null dividerHeight throws. The KDoc of ButtonArrangement should say what happens to a button without a label, and the KDoc of BaseSheetContent should state when the button area is drawn. That last one matters most, because callers read it.

A preview is the natural check in this file, so I add BaseSheetContentCancelOnlyPreview with two sheet bodies in one Surface. The first uses the Row type with the default divider, and the second uses the Column type with dividerHeight set to null, so both new paths can be seen together. A Compose UI test should pin down the same points: a cancel-only sheet shows its button in both types, a tap reaches onCancelBtnClicked, a null dividerHeight does not throw, and a sheet without labels has no buttons.

@@ -117,6 +117,9 @@
  * Draws, from top to bottom, the title row, the subtitle, the custom content and then the divider
  * and buttons. sheetState is read here only for focus and back handling, so the body can be
  * previewed without a ModalBottomSheetLayout.
+ *
+ * The button area is drawn when type is not None and confirmText, cancelText or both are set. A
+ * null dividerHeight draws the buttons without a divider above them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -224,11 +227,14 @@
         // 填入自訂義 content
         content()
 
-        // Buttons appear only when type is not None and confirmText is set, so a cancelText alone
-        // never shows a button. dividerHeight is then the gap above the divider, for example the
-        // default 24 becomes 24.dp, and it must not be null here because the !! throws.
-        if (type != ButtonArrangementType.None && confirmText != null) {
-            FullWidthDivider(modifier = Modifier.padding(top = dividerHeight!!.dp))
+        // Buttons appear when type is not None and at least one of the two labels is set.
+        // dividerHeight is the gap above the divider, for example the default 24 becomes 24.dp,
+        // and null leaves the divider out.
+        val hasButtonLabel = confirmText != null || cancelText != null
+        if (type != ButtonArrangementType.None && hasButtonLabel) {
+            if (dividerHeight != null) {
+                FullWidthDivider(modifier = Modifier.padding(top = dividerHeight.dp))
+            }
             ButtonArrangement(
                 modifier = Modifier.fillMaxWidth(),
                 type = type,
@@ -246,13 +252,14 @@
 /**
  * Row puts cancel on the left and confirm on the right with equal weights. Column stacks confirm
  * above cancel at full width. Any other type draws nothing. In both layouts the buttons are spaced
- * 8dp apart with 16dp side padding.
+ * 8dp apart with 16dp side padding. A button whose text is null is left out, and the other one
+ * then takes the full width.
  */
 @Composable
 private fun ButtonArrangement(
     modifier: Modifier,
     type: ButtonArrangementType = ButtonArrangementType.Column,
-    confirmText: String,
+    confirmText: String? = null,
     isConfirmEnabled: Boolean,
     onConfirmClick: () -> Unit,
     cancelText: String? = null,
@@ -267,8 +274,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // With no cancelText, the confirm button is the only weighted child and takes the
-            // whole row width.
+            // When only one of the two texts is set, its button is the only weighted child and
+            // takes the whole row width.
             if (cancelText != null) {
                 CommonNegativeButton(
                     modifier = Modifier.weight(1f),
@@ -277,12 +284,14 @@
                     onButtonClick = onCancelClick
                 )
             }
-            CommonPositiveButton(
-                modifier = Modifier.weight(1f),
-                enabled = isConfirmEnabled,
-                buttonText = confirmText,
-                onButtonClick = onConfirmClick
-            )
+            if (confirmText != null) {
+                CommonPositiveButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = isConfirmEnabled,
+                    buttonText = confirmText,
+                    onButtonClick = onConfirmClick
+                )
+            }
         }
     } else if (type == ButtonArrangementType.Column) {
         Column(
@@ -292,13 +301,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // In the column, confirm always comes first, the reverse of the row order.
-            CommonPositiveButton(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = isConfirmEnabled,
-                buttonText = confirmText,
-                onButtonClick = onConfirmClick
-            )
+            // In the column, confirm comes before cancel when both are set, the reverse of the
+            // row order.
+            if (confirmText != null) {
+                CommonPositiveButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = isConfirmEnabled,
+                    buttonText = confirmText,
+                    onButtonClick = onConfirmClick
+                )
+            }
             if (cancelText != null) {
                 CommonNegativeButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -361,6 +373,53 @@
 }
 
 /**
+ * Shows two sheet bodies that have only a cancel button, first in the Row type with the default
+ * divider and then in the Column type without a divider.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+fun BaseSheetContentCancelOnlyPreview() {
+
+    val state = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+
+    Surface {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            /* Row 排列，只有取消按鈕 */
+            BaseSheetContent(
+                sheetState = state,
+                title = "BottomSheet標題",
+                onCloseBtnClicked = {},
+                onConfirmBtnClicked = {},
+                cancelText = "取消鈕文字",
+                type = ButtonArrangementType.Row,
+                onCancelBtnClicked = {},
+            )
+
+            /* Column 排列，只有取消按鈕，沒有分隔線 */
+            BaseSheetContent(
+                sheetState = state,
+                dividerHeight = null,
+                title = "BottomSheet標題",
+                onCloseBtnClicked = {},
+                onConfirmBtnClicked = {},
+                cancelText = "取消鈕文字",
+                type = ButtonArrangementType.Column,
+                onCancelBtnClicked = {},
+            )
+        }
+    }
+}
+
+/**
  * Interactive preview in which a button toggles a real BaseBottomSheet that shares the same state.
  */
 @OptIn(ExperimentalMaterialApi::class)
